Every survey download gets the same fixed value of 5 as the third argument to the web page loader. A deployment on a slow or unreliable link cannot allow more tries, and a batch job that should fail fast cannot allow fewer. The driver should let its owner set this value, keep today's value of 5 as the default, and refuse a value that makes no sense.

Right now doGetCounts_Survey calls simpleWebPageLoader.download(url, saveToFile, 5), with the 5 written straight into the call. That third argument is probably the number of attempts the loader makes before it gives up and returns false. When it returns false the method skips decoding and returns null. So the literal decides how hard the driver tries before a survey counts as unavailable, and nobody using the driver can change it. Probably no one should have to edit the driver to tune it for one network.

I want to move the value into an instance field that starts at 5, with a public getter and setter. A field fits here because the driver already keeps per-instance state such as deleteCache. A constructor argument would break the no-argument Get() that the framework probably uses to create drivers by reflection. A new parameter on doGetCounts_Survey is also out, because that method overrides the base driver and its signature has to stay. Reading a system property would hide the setting and make it global to every driver instance. With a setter, whoever configures the driver can adjust it and no caller changes.

The main edge case is a nonsensical value. A count of zero or a negative count would at best never try the download and at worst leave the loader's behaviour undefined, so every survey would silently come back as null. I want the setter to throw IllegalArgumentException for anything below 1 and to put the bad value in the message. That way a misconfiguration shows up when the setting is applied, not later as missing data. Nothing else in the method depends on the value. The rename logic, the decoding, the callback and the null return on failure all stay as they are. The comment on the failed-download branch is still true.

Here are the values. With a fresh driver, the call today passes 5, and after the change it passes downloadRetries, which is still 5, so the behaviour is the same. After setDownloadRetries(10), the same survey request passes 10 to the loader, so a flaky endpoint gets more chances before the method returns null. A call to setDownloadRetries(0) throws with the message "Download retries must be at least 1, got 0", and the field keeps its previous value.

A test should check three things. A new Get reports 5 from getDownloadRetries. Setting 1 or 10 is reflected by the getter. Setting 0 or -3 throws and leaves the old value unchanged. Checking that the value really reaches the loader would need a stub for simpleWebPageLoader, which probably comes from the base driver. Whether that stub can be injected still has to be checked before such a test is written.

@@ -23,6 +23,27 @@
 public class Get extends NonGCFUriFileServerDriver 
 {
     boolean deleteCache = true;
+    
+    /**
+     * Number of tries handed to simpleWebPageLoader.download for each survey request.
+     */
+    private int downloadRetries = 5;
+    
+    public int getDownloadRetries()
+    {
+        return downloadRetries;
+    }
+    
+    /**
+     * Sets how many tries a survey download gets before doGetCounts_Survey gives up and returns
+     * null. Must be at least 1.
+     */
+    public void setDownloadRetries(int retries)
+    {
+        if (retries < 1)
+            throw new IllegalArgumentException("Download retries must be at least 1, got " + retries);
+        downloadRetries = retries;
+    }
     
     /**
      * Base address that getCountFile puts in front of every request path.
@@ -57,7 +78,7 @@
         String url = getCountFile(uri.getSurveyID(), null);
                 
         // On a failed download nothing is decoded and the method falls through to return null.
-        if (simpleWebPageLoader.download(url, saveToFile, 5))
+        if (simpleWebPageLoader.download(url, saveToFile, downloadRetries))
         {                                               
             // ====================== //
             // ===== Timeless?  ===== //
